The note action dialog's colour picker only recognises a note's colour if it matches one of the seven palette strings exactly, case included. A note saved with "#fdb480", or with any colour outside the palette, opens with no swatch highlighted and offers no way to keep its current colour. The picker should match palette colours regardless of case. When a note's stored colour is not in the palette and is a valid colour, it should appear as one extra swatch after the standard ones and be preselected. The seven standard swatches keep their order and positions.

The dialog builds its colour picker from `listColor`, a fixed `Arrays.asList` of seven hex strings. Preselection happens in two places. One is the loop at the end of the adapter setup in `onCreate`. The other is the branch in `setPosition` that runs when the adapter already exists. Both compare `listNote.get(...).getStrColor()` to each palette entry with `equals`, so matching is case-sensitive. The comment in `setPosition` already admits this is unlike the add dialog, and that the loop does not stop at the first match.

This causes two gaps. First, a note whose colour was stored in lower case, such as "#fdb480", is the same colour as the palette's "#FDB480", yet nothing is highlighted when the dialog opens. Second, a note whose colour is outside the palette, for example "#FF0000", gets no highlight and has no swatch for its own colour. Tapping any swatch loses the original colour, and the user can only keep it by leaving the dialog without tapping a swatch. The picker therefore misrepresents the note's state whenever the stored colour is not one of the seven exact strings.

I want the picker to show the palette matched without regard to case. When the note's colour is valid but not in the palette, I want one extra swatch appended after the seven standard ones, carrying the note's colour, and selected. A tap on that swatch goes through the same handler as any other. That handler stores `listColor.get(i)` back into the note, so the note keeps its exact colour string, and the handler still notifies the callback, commits and dismisses.

The palette now depends on the note, so `listColor` can no longer be a fixed-size `Arrays.asList`. I move the seven strings into a private static constant, `DEFAULT_COLORS`, and make `listColor` a mutable `ArrayList` copied from it in the constructor. The field stays package-visible with the same name and type, `List<String>`. Nothing outside the dialog has to change.

The adapter receives `listColor` by reference in `onCreate`. So the palette has to be rebuilt in place, with clear, then add the defaults, then maybe add the extra swatch, rather than by assigning a new list. If I reassigned the field, an adapter built earlier would keep showing the old list. I rebuild on every `setPosition` call. The activity calls `setPosition(position)` right after constructing the dialog and before showing it, so in the normal flow the palette is ready before `onCreate` hands it to the adapter. In the later-call branch, where `adapter != null`, I call `notifyDataSetChanged()` so the redrawn list reflects a swatch that was added or dropped. Rebuilding each time also means a custom swatch from one note never lingers when the dialog is pointed at another note.

For matching, I add `findColorIndex`, which compares with `equalsIgnoreCase` and returns the first hit or -1. `highlightCurrentColor` calls it for the note at `currentPosition` and calls `adapter.setItemSelected` only on a non-negative index. Both old loops collapse into that one call, so `onCreate` and `setPosition` can no longer drift apart. Stopping at the first match changes nothing for the standard palette, because its seven entries are distinct even ignoring case. It also resolves the odd "does not stop" behaviour that the comment points out.

Deciding whether to append the note's colour happens in `buildPalette`. It runs `findColorIndex` against the freshly reset list, which holds only the defaults at that moment. It appends the note's colour only when there is no match and the string is non-null and non-empty. It also requires that `android.graphics.Color.parseColor` accepts the string. The adapter probably parses each swatch string to paint it, so an unparseable stored value such as "red-ish" must not become a swatch that could break binding. I catch `IllegalArgumentException` from `parseColor` and leave the palette at seven in that case. The file already reaches `android.graphics.Color` by its full name for `TRANSPARENT`, so I refer to it the same way and need no new import.

A null colour is a related edge. Today `getStrColor().equals(...)` would throw on a null colour in both loops. With the new code, `findColorIndex` returns -1 for null, no swatch is appended, and nothing is highlighted. That is the same visible outcome as an unknown colour without the extra swatch. In the later-call path, a previous highlight could remain in that case, because I do not have a reliable "clear selection" value for `setItemSelected`. I accept that rather than guess at an index the adapter may not handle.

Here are the concrete cases, each under the present lines and under the new lines. Note colour "#fdb480": today the palette has seven entries and nothing is highlighted; under the new lines it has seven entries and index 1 is highlighted. Note colour "#FF0000": today seven entries and nothing highlighted; under the new lines eight entries, "#FF0000" at index 7 and highlighted. Note colour "#FFDC80": both versions give seven entries with index 2 highlighted. Note colour "nope": today seven entries, no highlight; new, `parseColor` rejects it, so still seven entries and no highlight.

I considered two simpler routes. One is to normalise the stored colour to upper case when loading. That fixes only the case problem and does nothing for out-of-palette colours. It also means the dialog silently alters saved data just by being opened, which I do not want. The other is to add out-of-palette colours to the fixed palette permanently, but then one note's colour would leak into every other note's picker. The per-position rebuild avoids both problems, and the stored note format is untouched. The dialog only reads the colour string, and it writes a string only when the user taps a swatch, as before.

Positions of the standard swatches do not move, because the extra swatch is always appended last. That matters for the existing activity test, which taps `chip(4)` and expects the fifth standard colour, "#BAB9F3". It also matters for any saved expectations about indices 0 to 6. The tap handler itself is unchanged. I only extend its comment to say that tapping the appended swatch stores the note's own colour again. Delete, send and copy are untouched, and so is the class-level comment apart from a sentence describing the new palette behaviour. I also rewrite the `setPosition` and `onCreate` comments that describe the old case-sensitive loops.

A test should pin down several points. A note stored with "#fdb480" opens with the second swatch selected and seven swatches. A note stored with "#FF0000" opens with eight swatches, the last one selected, and tapping it keeps "#FF0000" in the saved `listNote`. A note with an unparseable colour opens with seven swatches and nothing selected. Tapping index 4 still saves "#BAB9F3". Calling `setPosition` twice on the same dialog, first for a custom-colour note and then for a standard-colour note, should leave seven swatches on the second call.

@@ -2,7 +2,9 @@
  * Shows an action dialog for one stored note, with options to pick a new color, delete, send or
  * copy. setPosition loads the listNote JSON list from default preferences and records which index
  * the actions target; it must run before onCreate, because building the picker reads that entry
- * immediately. Color change and delete rewrite the whole list as JSON and commit it, while copy
+ * immediately. The color picker always offers the fixed palette, matched without regard to case,
+ * plus the note's own color as a last swatch when that color is valid but not part of the
+ * palette. Color change and delete rewrite the whole list as JSON and commit it, while copy
  * prepends the note text to the separate listClipboard list. Each action closes this dialog and
  * reports back through the NoteSettingCallback.
  */
@@ -35,6 +37,12 @@
 public class CustomChangeDialog extends Dialog {
     public Dialog d;
 
+    /**
+     * The standard swatches offered for every note, in display order. A note whose stored color is
+     * not one of these gets one extra swatch appended after them, see buildPalette.
+     */
+    private static final List<String> DEFAULT_COLORS = Arrays.asList("#FFFFFF", "#FDB480", "#FFDC80", "#BCD4EA", "#BAB9F3", "#8DB1D7", "#96A0AA");
+
     ColorNoteAdapter adapter;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor editor;
@@ -47,7 +55,9 @@
 
     public CustomChangeDialog(Activity activity, NoteSettingCallback noteSettingCallback) {
         super(activity);
-        listColor = Arrays.asList("#FFFFFF", "#FDB480", "#FFDC80", "#BCD4EA", "#BAB9F3", "#8DB1D7", "#96A0AA");
+        // Mutable copy: the palette is rebuilt in place for each note, and the adapter keeps a
+        // reference to this same list.
+        listColor = new ArrayList<>(DEFAULT_COLORS);
         c = activity;
         this.noteSettingCallback = noteSettingCallback;
     }
@@ -61,16 +71,14 @@
         listNote = gson.fromJson(json, new TypeToken<List<ItemNote>>() {
         }.getType());
 
-        // Before onCreate the adapter is null and the highlight is applied there instead; this
-        // branch handles calls made after the dialog was built.
+        // The palette depends on the note's color, so it is rebuilt for every position. Before
+        // onCreate the adapter is null and the highlight is applied there instead; this branch
+        // handles calls made after the dialog was built, where the adapter still holds the same
+        // listColor instance and only needs to redraw.
+        buildPalette(listNote.get(position).getStrColor());
         if (adapter != null) {
-            for (int i = 0; i < listColor.size(); i++) {
-                // Matching here is case-sensitive, unlike in the add dialog, and the loop does not
-                // stop at the first match.
-                if (listNote.get(position).getStrColor().equals(listColor.get(i))) {
-                    adapter.setItemSelected(i);
-                }
-            }
+            adapter.notifyDataSetChanged();
+            highlightCurrentColor();
         }
 
     }
@@ -82,7 +90,8 @@
         setContentView(R.layout.layout_custom_dialog_1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A swatch tap applies immediately, with no confirm step: it updates the stored note's
-        // color, notifies the callback, saves the list and closes.
+        // color, notifies the callback, saves the list and closes. Tapping the appended swatch of
+        // a non-palette color stores the note's own color again.
         adapter = new ColorNoteAdapter(listColor, (view, i) -> {
             adapter.setItemSelected(i);
             listNote.get(currentPosition).setStrColor(listColor.get(i));
@@ -96,13 +105,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Preselects the note's current color, which needs listNote and currentPosition from
-        // setPosition to be in place.
-        for (int i = 0; i < listColor.size(); i++) {
-            if (listNote.get(currentPosition).getStrColor().equals(listColor.get(i))) {
-                adapter.setItemSelected(i);
-            }
-        }
+        // Preselects the note's current color, which needs listNote, currentPosition and the
+        // palette built by setPosition to be in place.
+        highlightCurrentColor();
 
         findViewById(R.id.btn_delete).setOnClickListener(view -> {
             // Deletion is confirmed in a separate dialog that receives deleteCallback; this dialog
@@ -148,6 +153,53 @@
     }
 
     /**
+     * Resets listColor to the standard palette and, when the note's color is a valid color that
+     * matches none of the standard swatches (ignoring case), appends it as one extra swatch. The
+     * list is changed in place so an adapter that already holds it sees the new entries.
+     */
+    private void buildPalette(String noteColor) {
+        listColor.clear();
+        listColor.addAll(DEFAULT_COLORS);
+        if (noteColor == null || noteColor.isEmpty() || findColorIndex(noteColor) >= 0) {
+            return;
+        }
+        try {
+            android.graphics.Color.parseColor(noteColor);
+        } catch (IllegalArgumentException e) {
+            // Not a color the swatches can show; keep the standard palette only.
+            return;
+        }
+        listColor.add(noteColor);
+    }
+
+    /**
+     * Returns the index of the first swatch equal to the given color, ignoring case, or -1 when
+     * the color is null or not in listColor.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < listColor.size(); i++) {
+            if (color.equalsIgnoreCase(listColor.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch of the note at currentPosition as selected. Nothing is selected when the
+     * note has no color the palette can show.
+     */
+    private void highlightCurrentColor() {
+        int index = findColorIndex(listNote.get(currentPosition).getStrColor());
+        if (index >= 0) {
+            adapter.setItemSelected(index);
+        }
+    }
+
+    /**
      * Runs when the confirm dialog reports a delete: it removes the entry at currentPosition,
      * saves the shortened list and tells the owner.
      */
